The message tests prove less than they appear to. The SubscribeRequest test checks only the channel on the shared default, although the setters also write the token, epoch, offset and recover flag. The null-string test confirms the exception but not that the field survives it. RefreshResult is never read while unset. The table pass checks fresh mutable instances only for class and identity, never for their contents. Please strengthen these tests so that fresh copies, refused writes and unset replies are shown to behave correctly for every message, not just the first field.

The file tests the message classes through their runtime hooks, and each test checks one narrow thing. When I look for what a broken implementation could get away with, I find several gaps. They all come from the same habit: each test looks at one field, or at one property of an object, and takes the rest on trust.

Take fillsASubscribeRequest. It writes channel, token, epoch, offset and the recover flag into a fresh request. Its only check that the shared default stayed clean is assertEquals("", field(SubscribeRequest.getDefaultInstance(), "channel_")). Suppose a setter for offset or token wrote into the default by mistake. That could happen if a mutable instance shared some state with the default, or if the wrong receiver were used. The test would still pass. Also, the current check is only as good as our guess of what each default value should be.

My remedy is a small reflective helper. It compares every instance field declared on a message's own class between two objects. It uses getDeclaredFields on the expected object's runtime class and skips static fields with Modifier.isStatic. That matters because the default instance and the cached parser are static and shared, so they are not part of any one message's state. Superclass fields such as memoized sizes are left out automatically, because getDeclaredFields searches only the runtime class. This matches how the existing field helper behaves. The helper needs one new import, java.lang.reflect.Modifier.

With that helper, the SubscribeRequest test can state the property it means: the default must match an untouched fresh request field by field. I keep the explicit channel check. I also add explicit 0L and false checks for offset_ and recover_ on the default, using the same boxed-long reasoning the file already spells out. I do not write explicit expectations for token_ and epoch_. Comparing them with a fresh copy covers them without guessing their exact contents.

A second gap is that no test uses two fresh requests together. newRequest calls NEW_MUTABLE_INSTANCE each time. Nothing checks that writing into one request leaves another untouched, or that a second set of the same field replaces the first. I add a test that creates two requests and checks that they are different objects. It sets the channel of the first to "news" and then "sport", and its offset to 10 and then 20. Today no test reads an overwritten value. Under the new test, field(first, "channel_") must be "sport" and field(first, "offset_") must be 20L. The second request must still equal the default in every declared field. I use only setChannel and setOffset, because the file already calls them with a String and an integer literal. Calling them the same way cannot run into a parameter type I do not know.

The null-string test has the opposite weakness. It checks that setChannel, setToken and setEpoch throw NullPointerException on null. It does not check what happens to the field. A setter that assigned the value first and then failed some later check would still throw, and the test would pass even though the message now holds null. I rework the loop to walk two parallel lists: the setters and the names of the fields they write. For each pair, it first stores "before" through the setter. Then it expects the exception, now with the field name as the assertion message so a failure points at the right setter. Then it checks that the field still reads "before". For example, with setToken: today the test stops once the exception is thrown. Under the new test it also requires field(request, "token_") to equal "before". Because the first step stores a real value, the check does not depend on what the unset default looks like.

The lambda passed to assertThrows captures setter and request. Both are locals assigned once per iteration, so they are effectively final. The three-argument assertThrows with a message exists in the JUnit 4 Assert class, which the file already imports from. I keep the explicit type argument on List.of, and the comment explaining it, because the method references still need a target type. I extend the comment to say the names list follows the same order.

In readsReplies, ConnectResult is read while unset, but RefreshResult is only read after info_ has been set by reflection. I add the same unset check for RefreshResult: a new instance must return exactly ClientInfo.getDefaultInstance(). After the stored-value check, I set info_ back to null and require the default again. This shows that getInfo decides on each call from the current field, rather than remembering what it returned before. I expect RefreshResult to follow the same null-means-default pattern that ConnectResult plainly follows. That is probably how both are written, and this test is what confirms it.

The StreamReply check covers only a reply built with new. I extend it to the shared default and to a copy from NEW_MUTABLE_INSTANCE. Each of them must report a publication count of 0 and an empty publications list. StreamReply.getDefaultInstance is the same static method the table test already calls by reflection, so calling it directly is safe. The mutable-instance cast follows the same shape as newRequest.

The biggest gain is in the table-driven pass, because it runs over all seventeen rows. Today it checks that NEW_MUTABLE_INSTANCE returns an object of the right class that is not the default. It never looks inside that object, and it never asks the object anything. I add three things.

First, the fresh instance must match the default in every declared field. This catches constructors that forget to initialise a string or a list, or that leave a field different from the default. Second, a second NEW_MUTABLE_INSTANCE call must return yet another object, so a cached mutable instance shared between callers cannot pass. Third, the fresh copy must answer the shared operations the same way the default does. GET_DEFAULT_INSTANCE on it must return the default itself. GET_PARSER on it must return the identical cached parser. GET_MEMOIZED_IS_INITIALIZED on it must return (byte) 1, for the same boxing reason the existing comment gives. To call dynamicMethod I cast fresh to GeneratedMessageLite once and name it copy. I keep fresh as an Object, as it is now.

I considered other places to put these checks. One option was per-message tests with hand-written field expectations, similar to the channel check. But that would need a guessed default value for every field of every message, and it would go stale whenever a field is added. Comparing reflectively against the default needs no guesses and grows with the messages. Another option was to compare whole objects with assertEquals. I decided against it because it would depend on equality methods that may not compare the way these tests need. Comparing field by field states the property directly.

One edge case I need to handle is oneof or message-typed fields that are null on both sides. assertEquals treats two nulls as equal, so they pass without special handling. Empty list fields may be one shared empty instance or two equal empty instances; list equality accepts both. I also make sure nothing is loosened. Every existing assertion stays in its place with the same expected values. The table rows and their builder classes stay as they are. The new helper only reads fields and never writes them, so later tests still see a clean shared default.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.BiConsumer;
 import org.junit.Test;
@@ -31,6 +32,19 @@
     Field field = message.getClass().getDeclaredField(name);
     field.setAccessible(true);
     return field.get(message);
+  }
+
+  private static void assertFieldsMatch(String name, Object expected, Object actual)
+      throws Exception {
+    // Compares every instance field declared on the message class itself. Static fields such as
+    // the default instance and the cached parser are shared, so they are skipped.
+    for (Field declared : expected.getClass().getDeclaredFields()) {
+      if (Modifier.isStatic(declared.getModifiers())) {
+        continue;
+      }
+      declared.setAccessible(true);
+      assertEquals(name + "." + declared.getName(), declared.get(expected), declared.get(actual));
+    }
   }
 
   private static SubscribeRequest newRequest() {
@@ -58,19 +72,47 @@
     assertEquals(10L, field(request, "offset_"));
     assertEquals(true, field(request, "recover_"));
     assertEquals(false, field(request, "joinLeave_"));
-    // The default must still hold the empty string, which shows that setChannel wrote only into
-    // the fresh copy.
-    assertEquals("", field(SubscribeRequest.getDefaultInstance(), "channel_"));
+    // The default must still match an untouched fresh copy field by field, which shows that no
+    // setter wrote through to it. The channel, offset and recover checks stay explicit.
+    SubscribeRequest defaults = SubscribeRequest.getDefaultInstance();
+    assertEquals("", field(defaults, "channel_"));
+    assertEquals(0L, field(defaults, "offset_"));
+    assertEquals(false, field(defaults, "recover_"));
+    assertFieldsMatch("SubscribeRequest", newRequest(), defaults);
+  }
+
+  @Test
+  public void keepsFreshRequestsApartAndLetsTheLastValueWin() throws Exception {
+    SubscribeRequest first = newRequest();
+    SubscribeRequest second = newRequest();
+    assertNotSame(first, second);
+    SubscribeRequest.setChannel(first, "news");
+    SubscribeRequest.setChannel(first, "sport");
+    SubscribeRequest.setOffset(first, 10);
+    SubscribeRequest.setOffset(first, 20);
+    assertEquals("sport", field(first, "channel_"));
+    assertEquals(20L, field(first, "offset_"));
+    // Writing into the first request must leave the second exactly as fresh as the default.
+    assertFieldsMatch("SubscribeRequest", SubscribeRequest.getDefaultInstance(), second);
   }
 
   @Test
   public void refusesNullStrings() throws Exception {
     // The explicit type argument makes the three method references typed BiConsumer setters. Each
-    // one gets its own fresh request, so one setter's failure cannot affect the next.
-    for (BiConsumer<SubscribeRequest, String> setter : List.<BiConsumer<SubscribeRequest, String>>of(
-        SubscribeRequest::setChannel, SubscribeRequest::setToken, SubscribeRequest::setEpoch)) {
+    // one gets its own fresh request, so one setter's failure cannot affect the next. The names
+    // list holds the field each setter writes, in the same order.
+    List<BiConsumer<SubscribeRequest, String>> setters =
+        List.<BiConsumer<SubscribeRequest, String>>of(
+            SubscribeRequest::setChannel, SubscribeRequest::setToken, SubscribeRequest::setEpoch);
+    List<String> names = List.of("channel_", "token_", "epoch_");
+    for (int i = 0; i < setters.size(); i++) {
+      BiConsumer<SubscribeRequest, String> setter = setters.get(i);
+      String name = names.get(i);
       SubscribeRequest request = newRequest();
-      assertThrows(NullPointerException.class, () -> setter.accept(request, null));
+      setter.accept(request, "before");
+      assertThrows(name, NullPointerException.class, () -> setter.accept(request, null));
+      // A refused null must leave the earlier value in place rather than half-writing the field.
+      assertEquals(name, "before", field(request, name));
     }
   }
 
@@ -80,6 +122,7 @@
     // equal one.
     assertSame(ClientInfo.getDefaultInstance(), new ConnectResult().getInfo());
     RefreshResult refreshed = new RefreshResult();
+    assertSame(ClientInfo.getDefaultInstance(), refreshed.getInfo());
     ClientInfo info = new ClientInfo();
     // info_ is set by reflection because no setter is used here. This shows that getInfo returns a
     // stored value rather than always the default.
@@ -87,11 +130,21 @@
     infoField.setAccessible(true);
     infoField.set(refreshed, info);
     assertSame(info, refreshed.getInfo());
+    // Clearing the field again must bring back the default rather than a remembered value.
+    infoField.set(refreshed, null);
+    assertSame(ClientInfo.getDefaultInstance(), refreshed.getInfo());
 
     StreamReply reply = new StreamReply();
     assertEquals(0, reply.getPublicationsCount());
     // On an empty reply, the count and the list size must agree, both being 0.
     assertEquals(reply.getPublicationsCount(), reply.getPublicationsList().size());
+    // The shared default and a mutable copy must report the same empty list.
+    for (StreamReply empty : List.of(StreamReply.getDefaultInstance(),
+        (StreamReply) StreamReply.getDefaultInstance()
+            .dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE))) {
+      assertEquals(0, empty.getPublicationsCount());
+      assertEquals(0, empty.getPublicationsList().size());
+    }
   }
 
   @Test
@@ -123,6 +176,11 @@
       // The fresh message must have the same class as the default but be a different object.
       assertSame(name, type, fresh.getClass());
       assertNotSame(name, message, fresh);
+      // A fresh instance must start out equal to the default field by field, and each request for
+      // one must give a new object.
+      assertFieldsMatch(name, message, fresh);
+      assertNotSame(name, fresh, message.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE));
+      GeneratedMessageLite copy = (GeneratedMessageLite) fresh;
       assertSame(name, row[1], message.dynamicMethod(MethodToInvoke.NEW_BUILDER).getClass());
       assertSame(name, message, message.dynamicMethod(MethodToInvoke.GET_DEFAULT_INSTANCE));
       Object parser = message.dynamicMethod(MethodToInvoke.GET_PARSER);
@@ -130,6 +188,11 @@
       // A second GET_PARSER must return the identical parser, which proves it is cached after the
       // first call.
       assertSame(name, parser, message.dynamicMethod(MethodToInvoke.GET_PARSER));
+      // The fresh copy answers the shared operations exactly as the default does: it names the
+      // same default instance and hands out the same cached parser.
+      assertSame(name, message, copy.dynamicMethod(MethodToInvoke.GET_DEFAULT_INSTANCE));
+      assertSame(name, parser, copy.dynamicMethod(MethodToInvoke.GET_PARSER));
+      assertEquals(name, (byte) 1, copy.dynamicMethod(MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED));
     }
   }
 }
